A role list page always shows its entries in the order the group was handed over, even though each entry's count is looked up locally every time the list is built. In a long group, the customers with the highest counts can sit far down the page.

Let the hosting screen ask for highest count first, both when it creates a page and while the page is showing. Entries with equal counts keep the group's order. Switching returns the list to the top, and the choice survives the page being recreated. Pages created as today must keep today's order.

The page builds its rows in `setData`. It walks `userRoleBeans`, obtains a count for each entry with one database query, wraps the bean in an `ItemBean` and appends that to `itemBeanList`, which then goes to the adapter. Because every row is appended with a plain `add`, the order on screen is always the order of the incoming list. The count is known at that moment but has no influence on where the row lands.

That is the gap I want to close. The count is the one piece of fresh information the page works out for itself, and a reader looking for the busiest customers has to scan the whole group for it. The order the group arrives in may still be meaningful, so I do not want to replace it. Sorting by count should be something the host asks for, with the present order as the default.

`RoleListActivity` creates its pages by passing only the list to `createRoleListFragment`, so that one-argument form has to stay and mean what it means now. I keep it and have it call a two-argument form with `false`. The two-argument form fills the same bundle and also records the ordering choice. Existing pages therefore carry one additional `false` in their arguments and look exactly as before.

The host also needs to change its mind while the page is showing, for instance from a control of its own, so I add `setSortByCount` and a matching `isSortByCount`. The important question is where the choice lives. A plain field is the obvious place, but the framework recreates the fragment through the no-argument constructor, and a field set at runtime would be lost then. The class already relies on its arguments for exactly this reason, so the choice belongs there too.

I go one step further and keep no field at all. If there were both a field and an argument, a call made before the view is set up could compare against a field that has not yet been filled and wrongly decide there is nothing to do. With the arguments bundle as the only record, `isSortByCount` gives the right answer at any time. `setSortByCount` writes into the bundle the fragment already holds instead of calling `setArguments` again, which Android refuses once a fragment is attached and its state has been saved. The framework saves the arguments with the fragment, so a later switch comes back after recreation.

For the ordering itself, the tempting one-liner is to sort `userRoleBeans` with a comparator. I reject that because it would reorder the very list that came in through the arguments, and the group's own order could then no longer be restored when the host switches back. Instead I choose the position while building the new `itemBeanList`. `userRoleBeans` is only read for its order, so turning the option off again simply rebuilds the original sequence.

To find the position I keep a list of counts parallel to `itemBeanList`. Each new row starts at the end and, when sorting is on, moves up past rows whose count is strictly smaller than its own. It is an insertion sort, quadratic in the worst case, but the loop already does one database query per entry, so for a group of this kind the comparisons should be the cheap part. It also needs no additional read of the count back from the bean.

Take a group A, B, C, D with counts 2, 5, 0 and 5. Today the rows come out as A, B, C, D whatever the counts are. With sorting on, A goes in first, B moves ahead of it, C stays at the end, and D passes C and A but stops at B because 5 is not smaller than 5. The result is B, D, A, C. With sorting off the position is always the current size of the list, which is the same as appending, so the rows remain A, B, C, D.

The strict comparison is what keeps ties stable. If I compared with less-or-equal, D would jump ahead of B, and a group whose counts are all 0 would appear fully reversed. With the strict form such a group looks the same in both modes, which is what someone switching the option would expect.

Tapping a row needs a check, since positions on screen no longer have to match positions in `userRoleBeans`. The click handler reads the `ItemBean` out of the adapter's own list and takes the customer id from the bean inside it, so it follows whatever order was built. No behaviour has to change there, but the comment should say that this order may differ, so that nobody later simplifies the lookup to index the incoming list directly.

Some edge cases follow from the setter. Without arguments the page has no group to order, so the call does nothing. Asking for the order already in force also does nothing, which avoids needless queries and an unwanted jump. Before the view is set up there is no adapter, so only the choice is recorded and the first `setData` picks it up. On a page already set up, the list is rebuilt and scrolled to position 0, because the old scroll offset means little in a new order. Resuming a non-empty page runs `setData` again, so a sorted page also reorders itself when counts have changed in the meantime, without that jump.

A test should pin down the example above in both modes, a group where all counts are equal, and switching on and then off again to get the original order back. It should also confirm that the one-argument factory reports `isSortByCount` as false, that tapping the first sorted row opens the chat for B and not A, and that a choice made through the setter is still present after the fragment is recreated.

@@ -2,7 +2,9 @@
  * One page of the tabbed list. It receives its group's entries through the arguments bundle, shows
  * them in a vertical RecyclerView, and opens a chat screen for the customer id of the tapped
  * entry. setData rebuilds the adapter list from userRoleBeans and refreshes each count from the
- * local database, both when the view is set up and on every resume.
+ * local database, both when the view is set up and on every resume. The entries keep the order of
+ * the group unless the host asks for the highest count first, at creation or later through
+ * setSortByCount.
  */
 package com.netease.nim.yunduo.unionim;
 
@@ -27,23 +29,40 @@
 
 public class RoleListFragment extends BaseFragment {
 
+    // Argument key of the chosen order. The arguments are the only place where the choice is kept,
+    // so it is still there after the framework recreates the fragment.
+    private static final String KEY_SORT_BY_COUNT = "SORT_BY_COUNT";
+
     private RoleListFragmentBinding dataBinding;
     private UserRoleListAdapter userRoleListAdapter;
     private List<UserRoleBean> userRoleBeans;
 
     /**
      * The framework recreates fragments through this no-argument constructor. Data arrives only
-     * through the arguments set by createRoleListFragment.
+     * through the arguments set by createRoleListFragment, in which setSortByCount also records the
+     * chosen order.
      */
     public RoleListFragment() {
     }
 
+    /**
+     * Creates a page that shows the entries in the order of the given list.
+     */
     public static RoleListFragment createRoleListFragment(List<UserRoleBean> list) {
+        return createRoleListFragment(list, false);
+    }
+
+    /**
+     * Creates a page that shows the entries with the highest count first when sortByCount is true,
+     * and in the order of the given list otherwise.
+     */
+    public static RoleListFragment createRoleListFragment(List<UserRoleBean> list, boolean sortByCount) {
         RoleListFragment roleListFragment = new RoleListFragment();
         Bundle bundle = new Bundle();
         // The cast only works when the list is Serializable. "LIST" is the key that initView reads
         // back.
         bundle.putSerializable("LIST", (Serializable) list);
+        bundle.putBoolean(KEY_SORT_BY_COUNT, sortByCount);
         roleListFragment.setArguments(bundle);
         return roleListFragment;
     }
@@ -70,7 +89,8 @@
             dataBinding.userRoleRlv.setAdapter(userRoleListAdapter);
             userRoleListAdapter.setOnItemClickListener((holder, position) -> {
                 // Looks the entry up through the adapter's list, so position indexes the ItemBeans
-                // built by setData.
+                // built by setData. Their order may differ from userRoleBeans, so position must not
+                // be used on that list.
                 ItemBean itemBean = userRoleListAdapter.getList().get(position);
                 UserRoleBean userRoleBean = (UserRoleBean) itemBean.getObject();
                 TempChatListActivity.start(getActivity(), userRoleBean.getCustomerUuid());
@@ -92,8 +112,38 @@
         if (userRoleBeans!=null&&userRoleBeans.size()>0)
          setData();
     }
+
+    /**
+     * Tells whether the entries are shown with the highest count first.
+     */
+    public boolean isSortByCount() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(KEY_SORT_BY_COUNT, false);
+    }
+
+    /**
+     * Switches between highest count first and the order of the group. A page that is already set up
+     * is rebuilt at once and scrolled to the top. Without arguments there is no group to order, and
+     * the call does nothing.
+     */
+    public void setSortByCount(boolean sortByCount) {
+        Bundle arguments = getArguments();
+        if (arguments == null || sortByCount == isSortByCount()) {
+            return;
+        }
+        arguments.putBoolean(KEY_SORT_BY_COUNT, sortByCount);
+        // Before initView there is no adapter yet. The first setData then reads the new choice.
+        if (userRoleListAdapter != null) {
+            setData();
+            dataBinding.userRoleRlv.scrollToPosition(0);
+        }
+    }
+
     private void setData() {
+        boolean sortByCount = isSortByCount();
         List<ItemBean> itemBeanList = new ArrayList<>();
+        // Holds the count of each entry at the same index as in itemBeanList.
+        List<Integer> counts = new ArrayList<>();
         // Makes one database query per entry and writes the count onto the bean before wrapping it
         // in an ItemBean of type 0.
         for (UserRoleBean bean : userRoleBeans) {
@@ -102,7 +152,16 @@
             ItemBean itemBean = new ItemBean();
             itemBean.setItem_type(0);
             itemBean.setObject(bean);
-            itemBeanList.add(itemBean);
+            int position = itemBeanList.size();
+            if (sortByCount) {
+                // Passes strictly smaller counts only, so equal counts keep the order of the group.
+                // userRoleBeans itself is never reordered.
+                while (position > 0 && counts.get(position - 1) < i) {
+                    position--;
+                }
+            }
+            counts.add(position, i);
+            itemBeanList.add(position, itemBean);
         }
         userRoleListAdapter.setList(itemBeanList);
     }
